The order-status query reply hands every value back as raw text. Each caller that wants to know whether a query came back cleanly, or whether the order was actually paid, compares ret_code and result_pay against literal strings itself. Anyone who needs the paid amount parses money_order by hand. Those checks are easy to get wrong or to let drift apart between callers. The reply should answer these questions directly: whether the query succeeded, whether the payment succeeded, and what the amount is as an exact decimal. The existing string getters and the JSON shape of the object must not change.

The class is a plain holder that fastjson fills from the query reply. Each field carries a @JSONField name that ties it to a snake_case key. Every value is a String and is exposed through an ordinary getter and setter. The header comment says so outright: callers compare codes and parse amounts themselves. That sentence names the gap. The object knows which keys carry the outcome and the amount, but it offers nothing to interpret them.

The only reply content I can ground the codes on is what the program already treats as a successful answer. A ret_code of "0000" goes with the message of a completed transaction, and a result_pay of "SUCCESS" marks the payment itself. Today a caller that wants "did this order get paid" has to know both literals. It also has to know that the query code and the pay result are separate things. Someone who checks only result_pay, or only ret_code, gets a subtly different answer. I want that knowledge in one place.

I plan to add two public string constants for those success values, directly under serialVersionUID. Callers that still need to compare against the raw getters can then use the same literals the helpers use. On top of them I add a boolean check for the query outcome and one for the payment outcome. The payment check requires the query check as well. A result_pay value on a reply whose ret_code is not the success code does not describe a settled payment, and folding both tests together is the point of the helper. I also add a third accessor that returns money_order as a BigDecimal. The field comment already explains why the amount stays text: exact decimal digits. BigDecimal built from that text keeps those digits, so parsing to double is out of the question.

The main hazard is fastjson itself. It treats any public isX or getX method as a property when it serializes an object. If someone serializes a response, for instance to log it or to forward it, new "querySuccess", "paySuccess" and "moneyOrderAmount" keys would appear next to the existing ones. That changes a JSON shape something downstream may rely on. Annotating each new accessor with @JSONField(serialize = false) keeps them out of the output. That annotation type is already imported and used here, so no new dependency comes in. Deserialization is unaffected because fastjson fills objects through setters, and the new accessors have none.

Java serialization stays compatible too. I add no instance fields, only static constants and methods, and serialVersionUID is fixed explicitly. A fixed UID cannot drift. The existing getters and setters stay exactly as they are. A caller that parses a reply and prints getRetCode, getMoneyOrder and the rest keeps printing the same strings. Code that declares orderQuery as returning this type needs nothing new.

The amount accessor has a few edge cases. When money_order is absent from the reply, the field is null, and I return null rather than inventing zero, since zero is a real amount. Text that is empty after trimming is also treated as absent. I trim before parsing because the BigDecimal string constructor rejects surrounding whitespace, and padding in a reply field says nothing about the amount. Text that is not a number still throws NumberFormatException. I would rather a caller see a malformed amount loudly than receive a silent null that looks like "no amount". I state that in the Javadoc.

Two examples show the difference. Take a reply whose ret_code is "0000", result_pay is "SUCCESS" and money_order is "10.00". Today the caller gets three strings and must compare and parse them itself. Afterwards the query check and the pay check both return true, and the amount accessor returns a BigDecimal equal to 10.00 with scale 2, so the trailing zeros survive. Now take a reply with ret_code "0000" and result_pay set to anything other than "SUCCESS". The query check is true and the pay check is false. If ret_code is anything other than "0000", both checks are false whatever result_pay says. A money_order of null gives a null amount, and " 10.00 " gives the same 10.00 as the unpadded text.

The equality tests are written constant-first. A missing ret_code or result_pay then simply reads as "not success" instead of throwing. That matches how a missing key should be understood. They are exact and case-sensitive, like the comparisons the literals imply. I do not guess at lowercase or alternative spellings the code gives no evidence of.

Two comments need to change with this. The class header no longer holds once the helpers exist, so it should say that the raw strings remain and that the class can also report the outcome and the decimal amount. The money_order field comment should mention that the accessor converts without losing digits. Everything else in the file stays as it is.

A test should parse a success reply and assert both checks true and the amount equal to new BigDecimal("10.00"), scale included. It should assert that a failing result_pay makes only the pay check false, and that a null or blank money_order yields null. It should also serialize an instance with JSON.toJSONString and confirm that no querySuccess, paySuccess or moneyOrderAmount key appears, while ret_code and money_order still do.

@@ -1,7 +1,9 @@
 /*
  * Receives the JSON reply of an order-status query. fastjson maps each snake_case key, such as
  * ret_code or money_order, onto the camelCase field whose @JSONField name matches it. Every value
- * stays a String, money and dates included, so callers compare codes and parse amounts themselves.
+ * stays a String, money and dates included, and the plain getters return exactly what was received.
+ * On top of the raw text the class can tell whether the query and the payment succeeded and can
+ * return money_order as an exact decimal; those derived accessors are kept out of serialized JSON.
  * Plain void getters and setters let the parser fill the object.
  */
 package com.jalvivia.hzd.member.pay.response;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LianLianPayQueryResponse  implements Serializable{
 
@@ -17,6 +20,16 @@
      * as the set of fields stays compatible.
      */
     private static final long serialVersionUID = -3283489402007113239L;
+
+    /**
+     * ret_code value of a query that was answered normally.
+     */
+    public static final String RET_CODE_SUCCESS = "0000";
+
+    /**
+     * result_pay value of an order whose payment went through.
+     */
+    public static final String RESULT_PAY_SUCCESS = "SUCCESS";
 
     /**
      * The name attribute decides which JSON key fills this field. Renaming the Java field keeps
@@ -41,7 +54,8 @@
     private String oidPaybill;
 
     /**
-     * money_order is kept as text, so its exact decimal digits survive until a caller converts it.
+     * money_order is kept as text, so its exact decimal digits survive until a caller converts it;
+     * getMoneyOrderAmount() does that conversion without losing any digits.
      */
     @JSONField(name = "money_order")
     private String moneyOrder;
@@ -134,4 +148,39 @@
     public void setInfoOrder(String infoOrder) {
         this.infoOrder = infoOrder;
     }
+
+    /**
+     * True when ret_code equals RET_CODE_SUCCESS. A missing ret_code counts as not successful.
+     */
+    @JSONField(serialize = false)
+    public boolean isQuerySuccess() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * True when the query succeeded and result_pay equals RESULT_PAY_SUCCESS. A result_pay on a
+     * reply whose ret_code is not successful does not count as a completed payment.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaySuccess() {
+        return isQuerySuccess() && RESULT_PAY_SUCCESS.equals(resultPay);
+    }
+
+    /**
+     * Returns money_order as an exact decimal, keeping its scale, or null when the reply carries no
+     * amount or only blanks. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if money_order is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyOrderAmount() {
+        if (moneyOrder == null) {
+            return null;
+        }
+        String text = moneyOrder.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
